Only the user status manager can ever receive protocol traffic, because managers are wired in once, inside the private constructor, and the set is frozen from then on. Code that wants to handle further command or message types has to edit this class. It also cannot retire a manager, for example when a feature shuts down. Please support registering a manager under a service name while the app runs, and unregistering it again. Dispatches posted from other threads must stay safe while this happens, and the current user status manager setup must keep working unchanged.

Today the private constructor is the only place a manager enters the class. It builds a DDUserStatusManager, feeds it through fillProtocolManagerToListenerMap, and stores it in mManagerMap under MANAGER_USER_STATUS. That fill method builds every index the dispatch paths use: mProtocolManagerMapList for int command types, mProtocolManagerMapList2 for message type strings, and mProtocolPacketSet, the known-type filter the string path checks before it posts. Nothing ever writes to these four structures again. The comments say so directly: the set of managers is fixed once the singleton exists, and the user status manager is the only one registered.

The cause is that registration is not a separate operation. Filling the indexes and storing the manager are fused into the constructor. To add managers at runtime I need public entry points that take a service name and a manager. They do what the constructor does for one manager. I also need the reverse: drop the manager from mManagerMap and take it out of every index list.

I am adding two static methods next to getProtocolManager, registerProtocolManager(service, manager) and unregisterProtocolManager(service), following the same pattern as the other static entry points that forward to the instance. Register returns the manager that was previously stored under that name, or null. Unregister returns the manager it removed, or null. A null service or a null manager registers nothing and returns null. That keeps the map free of null values, so a plain get is as good as containsKey plus get.

Thread safety is the main design question. The indexes were safe before only because they were written once during construction and read afterwards. Once writes can happen later, three kinds of reader can race with a writer. dispatchProtocolSync for strings reads mProtocolPacketSet on the caller's thread. The two dispatchProtocolInner methods read the index lists when the posted runnable runs. getCacheProtocolManager reads mManagerMap, and its first containsKey runs without any lock. An unlocked HashMap read during a concurrent put is not safe.

The code already locks on ProtocolDeliveryManager.class, both in instance() and on the miss path of getCacheProtocolManager, so I reuse that monitor for every structure rather than adding a second lock with its own ordering rules. Each critical section is short: a map lookup, a set check, or copying a small list. So sharing the monitor with instance() costs little. getCacheProtocolManager becomes a single get under the lock. It returns the same thing as today for every name, including null for unknown names. Register and unregister do all their map and index changes while holding the lock.

I considered switching mManagerMap to ConcurrentHashMap. Its containsKey and get throw on a null key, whereas today getProtocolManager(null) quietly returns null. Keeping HashMap under a lock avoids that difference.

For dispatch, I do not want to hold the lock while managers run. A manager, or a listener it calls, may itself register or unregister, and iterating a live ArrayList that is being modified would risk index errors. So both inner methods copy the matching list under the lock and iterate the copy outside it. The loop still runs from size - 1 down to 0, so the reverse, last-registered-first order is unchanged. CollectionUtils.size still sees null for unmapped keys because the copy helper passes null through. The string-path filter check in dispatchProtocolSync moves under the lock as well. It still decides before posting, and the int path still always posts.

Removing a manager from the indexes has a subtle point. I could ask it for getProtocolTypes and getMessageTypes again and remove only those keys, but nothing guarantees those arrays return the same values as at registration. Instead I walk every entry. For the SparseArray I go backwards over valueAt and call removeAt when a list empties, so indices stay valid. For the string map I use an Iterator over entrySet and call it.remove. When a message type's list becomes empty, I also drop that type from mProtocolPacketSet, so the string path stops posting work that nobody would handle. That needs an import of java.util.Iterator.

Another edge case is one manager object stored under two service names. fillProtocolManagerToListenerMap already uses a contains check, so the manager appears only once per key. If unregistering one name stripped it from the indexes, the other name would be left pointing at a manager that no longer receives anything. So after removing the map entry I check containsValue and clean the indexes only if no other name still refers to that manager.

Re-registering the identical manager under its own name is a no-op that returns it. Otherwise the remove-and-refill would move it to the end of each list and change who is called first. Replacing a name with a different manager first retires the old one under the same containsValue rule, then fills for the new one. fillProtocolManagerToListenerMap itself stays as it is. Its comment now notes that callers other than the constructor hold the class lock.

Listeners are not moved or cleared by unregistering. They belong to the BaseProtocolManager instance, and addProtocolListener and removeProtocolListener still go straight to that instance through App.runDelay. A listener attached to a retired manager simply stops hearing anything until that manager is registered again.

Timing against already posted runnables follows from the snapshot being taken when the runnable runs. Suppose a string dispatch passed the filter and the last manager for that type is unregistered before the runnable executes. Then the inner method finds no list, the size is 0, and nothing is called. In the other direction, a manager registered between post and run receives that dispatch.

Here is an example. Suppose a second manager is registered under "presence" and lists NOTIFY_STATUS_LOGIN_SUCCESS. Today there is no way to do this; a dispatch of that command reaches only DDUserStatusManager, the single entry in the list. After the change the list holds two entries, and the reverse loop calls the presence manager first, then the user status manager. Now unregister MANAGER_USER_STATUS. The NOTIFY_FAILURE_88 list becomes empty and its key is removed. A later dispatchProtocol on that command still posts, finds size 0, and calls nothing. getProtocolManager(MANAGER_USER_STATUS) then returns null, where today it always returns the manager.

The comments that the change makes false get updated: the file header, the mManagerMap field note, the constructor note, and the getCacheProtocolManager note, which described the unlocked first containsKey. The constructor still registers the user status manager exactly as before, and both dispatch calls in the broadcast receiver keep compiling and behave the same.

Tests should pin down the following. Register and then dispatch reaches the new manager, before the older ones. Unregister removes a string type from the known set once its last manager goes. A manager shared by two names survives unregistering one of them. Re-registering the same instance keeps call order. Null arguments are ignored and return null. Register or unregister called from inside a manager's dispatch does not disturb the iteration in progress.

@@ -4,7 +4,10 @@
  * types to managers and one from message type strings to managers, plus a set of known message
  * types. The static entry points post each dispatch, and each listener add or remove, through
  * App.runDelay with zero delay, so the work runs later rather than on the caller's stack. Managers
- * are also looked up by service name; the user status manager is the only one registered.
+ * are also looked up by service name. The user status manager is registered at construction, and
+ * further managers can be registered or unregistered by service name while the app runs; the
+ * service map and all indexes are guarded by the class lock, and dispatch iterates a copy of the
+ * matching managers taken under that lock.
  */
 package jd.dd.waiter.protocoldelivery;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +43,8 @@
     private static ProtocolDeliveryManager ourInstance;
 
     /**
-     * Maps a service name to its manager and is read by getProtocolManager.
+     * Maps a service name to its manager and is read by getProtocolManager. Changed by
+     * registerProtocolManager and unregisterProtocolManager; every access holds the class lock.
      */
     private Map<String, IProtocolManager> mManagerMap = new HashMap<>();
     /**
@@ -78,6 +83,32 @@
     }
 
     /**
+     * Registers manager under service and indexes its protocol and message types so later
+     * dispatches reach it. A manager already stored under service is replaced and returned; it
+     * stops receiving dispatches unless another service name still refers to it. Registering the
+     * same instance again changes nothing. A null service or manager registers nothing and
+     * returns null.
+     */
+    public static IProtocolManager registerProtocolManager(String service, IProtocolManager manager) {
+        if (service == null || manager == null) {
+            return null;
+        }
+        return ProtocolDeliveryManager.instance().registerProtocolManagerSync(service, manager);
+    }
+
+    /**
+     * Removes the manager stored under service and returns it, or returns null if there is none.
+     * The manager keeps its listeners but receives no further dispatches unless another service
+     * name still refers to it.
+     */
+    public static IProtocolManager unregisterProtocolManager(String service) {
+        if (service == null) {
+            return null;
+        }
+        return ProtocolDeliveryManager.instance().unregisterProtocolManagerSync(service);
+    }
+
+    /**
      * Listeners can only be attached to managers that extend BaseProtocolManager; any other
      * IProtocolManager is ignored without error.
      */
@@ -104,8 +135,8 @@
     }
 
     /**
-     * Managers are registered only here, so the set of managers is fixed once the singleton
-     * exists.
+     * The user status manager is registered here; other managers come and go through
+     * registerProtocolManager and unregisterProtocolManager.
      */
     private ProtocolDeliveryManager() {
         DDUserStatusManager userStatusManager = new DDUserStatusManager();
@@ -113,6 +144,9 @@
         mManagerMap.put(MANAGER_USER_STATUS, userStatusManager);
     }
 
+    /**
+     * Callers other than the constructor must hold the class lock.
+     */
     private void fillProtocolManagerToListenerMap(IProtocolManager manager) {
         if (manager != null) {
             {
@@ -153,10 +187,76 @@
         }
     }
 
+    /**
+     * Takes manager out of every index list, dropping keys whose list becomes empty and message
+     * types that no manager handles any more. Every entry is checked rather than the manager's
+     * current types, in case those differ from what it declared when it was indexed. Callers must
+     * hold the class lock.
+     */
+    private void removeProtocolManagerFromListenerMap(IProtocolManager manager) {
+        if (manager == null) {
+            return;
+        }
+        for (int i = mProtocolManagerMapList.size() - 1; i >= 0; i--) {
+            List<IProtocolManager> valList = mProtocolManagerMapList.valueAt(i);
+            valList.remove(manager);
+            if (valList.isEmpty())
+                mProtocolManagerMapList.removeAt(i);
+        }
+        Iterator<Map.Entry<String, List<IProtocolManager>>> it = mProtocolManagerMapList2.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<IProtocolManager>> entry = it.next();
+            List<IProtocolManager> valList = entry.getValue();
+            valList.remove(manager);
+            if (valList.isEmpty()) {
+                mProtocolPacketSet.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private IProtocolManager registerProtocolManagerSync(String service, IProtocolManager manager) {
+        synchronized(ProtocolDeliveryManager.class) {
+            IProtocolManager previous = mManagerMap.get(service);
+            if (previous == manager) {
+                return previous;
+            }
+            if (previous != null) {
+                mManagerMap.remove(service);
+                if (!mManagerMap.containsValue(previous))
+                    removeProtocolManagerFromListenerMap(previous);
+            }
+            mManagerMap.put(service, manager);
+            fillProtocolManagerToListenerMap(manager);
+            return previous;
+        }
+    }
+
+    private IProtocolManager unregisterProtocolManagerSync(String service) {
+        synchronized(ProtocolDeliveryManager.class) {
+            IProtocolManager removed = mManagerMap.remove(service);
+            if (removed != null && !mManagerMap.containsValue(removed))
+                removeProtocolManagerFromListenerMap(removed);
+            return removed;
+        }
+    }
+
+    /**
+     * Copies an index list so dispatch can run without the lock and without being disturbed by
+     * managers registered or unregistered meanwhile. A missing list stays null.
+     */
+    private static List<IProtocolManager> snapshot(List<IProtocolManager> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     private void dispatchProtocolSync(final String messageType, final BaseMessage msg, final Intent intent) {
         // Unknown message types are filtered out here, before posting, unlike the int path, which
         // always posts.
-        if (mProtocolPacketSet.contains(messageType)) {
+        boolean known;
+        synchronized(ProtocolDeliveryManager.class) {
+            known = mProtocolPacketSet.contains(messageType);
+        }
+        if (known) {
             App.runDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -180,7 +280,10 @@
     }
 
     private void dispatchProtocolInner(final String messageType, final BaseMessage msg, final Intent intent) {
-        List<IProtocolManager> valList = mProtocolManagerMapList2.get(messageType);
+        List<IProtocolManager> valList;
+        synchronized(ProtocolDeliveryManager.class) {
+            valList = snapshot(mProtocolManagerMapList2.get(messageType));
+        }
         int size = CollectionUtils.size(valList);
         if (DEBUG) {
             Log.d(TAG,String.format("dispatchProtocolInner2: size=%d,type=%s", size, messageType));
@@ -194,7 +297,10 @@
 
     private void dispatchProtocolInner(final int cmdType, final Object extra1, final Object extra2, final Intent intent) {
         // SparseArray.get returns null for a key that was never registered.
-        List<IProtocolManager> valList = mProtocolManagerMapList.get(cmdType);
+        List<IProtocolManager> valList;
+        synchronized(ProtocolDeliveryManager.class) {
+            valList = snapshot(mProtocolManagerMapList.get(cmdType));
+        }
         int size = CollectionUtils.size(valList);
         if (DEBUG) {
             Log.e(TAG,String.format("dispatchProtocolInner: size=%d,type=%d", size, cmdType));
@@ -206,20 +312,15 @@
     }
 
     /**
-     * The first containsKey runs without the lock, and on a miss the lookup is repeated under the
-     * class lock. Nothing is created on a miss, so the result stays null.
+     * The lookup runs under the class lock because managers can be registered and unregistered
+     * concurrently. Nothing is created on a miss, so the result stays null; the map never holds
+     * null values, so a null result always means the name is unknown.
      */
     private IProtocolManager getCacheProtocolManager(String service) {
         IProtocolManager ret = null;
         if (mManagerMap != null) {
-            if (mManagerMap.containsKey(service)) {
+            synchronized(ProtocolDeliveryManager.class) {
                 ret = mManagerMap.get(service);
-            } else {
-                synchronized(ProtocolDeliveryManager.class) {
-                    if (mManagerMap.containsKey(service)) {
-                        ret = mManagerMap.get(service);
-                    }
-                }
             }
         }
         return ret;
